Binding the circle screen repeats the same find, null-check and record-the-id steps ten times inside a labeled block, with a shared `id` variable that must be set before every lookup. Adding or reordering a view means copying that pattern and keeping it in step by hand. Simplify `bind` so each required view takes one line. The lookup order, the exceptions and the missing-view message must stay exactly as they are today.

Today `bind` declares a mutable `id`, opens a block labeled `missingId`, and then repeats the same four-line pattern for each of ten views. It stores the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and breaks out of the block. After the block it turns whatever `id` was last set into a resource name and throws `NullPointerException` with "Missing required view with ID: " prefixed. The logic is right, but the pattern is repetitive and fragile. If someone forgets the `id = ...` line when adding a view, a missing view is reported under the previous view's name. Only the shared `id` and the break tie the two halves together. The final constructor call also casts `rootView` to `RelativeLayout` a second time, even though `contentContainer` already holds that exact object.

I want one private generic helper that takes the root and an id. It looks the view up, and if the view is absent it builds the same resource name and throws the same `NullPointerException` with the same message text. Each field then becomes a single assignment, and the label, the shared `id` and the trailing throw go away. I considered keeping the labeled block and only shortening the null checks, but the block and the shared variable are themselves the awkward part. A helper that throws at the point of failure needs neither. I also prefer a helper that throws over one that returns null, because a null-returning helper would still need a check after every lookup.

Behaviour has to match in three ways. The first is order: the assignments stay in the existing sequence, from `fl_send_failed_container` through `vp_fragment_circle`, so the first missing view is still the one named and later ones are never looked up. The second is type failures: the helper is generic in the same way as `findChildViewById`, so the checked cast still happens at the caller's assignment. A view with the right id but the wrong class still fails there with `ClassCastException`, not with a null. The third is the root: the cast of `rootView` to `RelativeLayout` still runs before any lookup, and I pass `contentContainer` for both the root and the content container instead of casting again. `CircleFragment` only reaches this through `inflate(getLayoutInflater())`, so it sees no difference.

Take a tree whose layout lacks the toolbar as an example. Today the two frame layouts are found, `id` is set to `R.id.fyt_toolbar`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by a name ending in id/fyt_toolbar. With the helper, the third call finds nothing and throws the identical message from inside the helper, before `iv_circle_publish` is looked up. For a complete tree, both versions return a binding whose `getRoot()` and `contentContainer` are the same `RelativeLayout`.

The comments that described the labeled block and the trailing throw no longer apply, so I move their content onto the helper and the lookup sequence. The facts they carried stay documented: the package:type/entry form of the message, the first-missing-only rule, and the inferred result type. A test should pin down three things. The message text for a missing view partway through the list. A `ClassCastException` for a wrong-class view. And that a complete tree yields non-null fields with `contentContainer` identical to the root.

@@ -108,91 +108,44 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException naming the
+     * id in its package:type/entry form; for example, a layout without the toolbar yields a name
+     * ending in id/fyt_toolbar. The result type is inferred at the call site, so a view with this
+     * id but of another class fails with ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FragmentCircleBinding bind(View rootView) {
-        // Each lookup records its id first so that a missing view can be reported by name.
-        int id;
-        // Labeled block: each failed lookup breaks out to the throw below with id still holding
-        // the id just tried. A full set of views returns from inside the block and never reaches
-        // the throw.
-        missingId: {
-            // Runs before any lookup, so a root that is not a RelativeLayout fails with
-            // ClassCastException instead of the missing-view message. The root is taken directly
-            // because findChildViewById searches only below the root.
-            RelativeLayout contentContainer = (RelativeLayout) rootView;
-            id = R.id.fl_send_failed_container;
-            // The result type is inferred from the variable. A view with this id but of another
-            // class fails with ClassCastException at this assignment rather than coming back null.
-            FrameLayout flSendFailedContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flSendFailedContainer == null) {
-                break missingId;
-            }
+        // Runs before any lookup, so a root that is not a RelativeLayout fails with
+        // ClassCastException instead of the missing-view message. The root is taken directly
+        // because findChildViewById searches only below the root.
+        RelativeLayout contentContainer = (RelativeLayout) rootView;
+        // Lookups run in this fixed order and the first missing view throws, so the message names
+        // only that view; others further down the list are never checked.
+        FrameLayout flSendFailedContainer =
+                requireChildView(rootView, R.id.fl_send_failed_container);
+        FrameLayout flSendingContainer = requireChildView(rootView, R.id.fl_sending_container);
+        ConstraintLayout fytToolbar = requireChildView(rootView, R.id.fyt_toolbar);
+        ImageView ivCirclePublish = requireChildView(rootView, R.id.iv_circle_publish);
+        ImageView ivCirclePublish1 = requireChildView(rootView, R.id.iv_circle_publish1);
+        ImageView ivSendState = requireChildView(rootView, R.id.iv_send_state);
+        ImageView ivSendingIcon = requireChildView(rootView, R.id.iv_sending_icon);
+        MagicIndicator magicIndicator11 = requireChildView(rootView, R.id.magic_indicator11);
+        TextView tvCircleTopMessage = requireChildView(rootView, R.id.tv_circle_top_message);
+        ViewPager vpFragmentCircle = requireChildView(rootView, R.id.vp_fragment_circle);
 
-            id = R.id.fl_sending_container;
-            FrameLayout flSendingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flSendingContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fyt_toolbar;
-            ConstraintLayout fytToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (fytToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_circle_publish;
-            ImageView ivCirclePublish = ViewBindings.findChildViewById(rootView, id);
-            if (ivCirclePublish == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_circle_publish1;
-            ImageView ivCirclePublish1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivCirclePublish1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_send_state;
-            ImageView ivSendState = ViewBindings.findChildViewById(rootView, id);
-            if (ivSendState == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_sending_icon;
-            ImageView ivSendingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivSendingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.magic_indicator11;
-            MagicIndicator magicIndicator11 = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator11 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_circle_top_message;
-            TextView tvCircleTopMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvCircleTopMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_fragment_circle;
-            ViewPager vpFragmentCircle = ViewBindings.findChildViewById(rootView, id);
-            if (vpFragmentCircle == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded. The root cast repeats one that already
-            // passed above, so it cannot fail here.
-            return new FragmentCircleBinding((RelativeLayout) rootView, contentContainer,
-                    flSendFailedContainer, flSendingContainer, fytToolbar, ivCirclePublish,
-                    ivCirclePublish1, ivSendState, ivSendingIcon, magicIndicator11, tvCircleTopMessage,
-                    vpFragmentCircle);
-        }
-        // Turns the numeric id into its package:type/entry form. For example, a layout without the
-        // toolbar yields a name ending in id/fyt_toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names only the first missing view; others further down the list are never
-        // checked once one lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is both the binding root and contentContainer, so the same object goes in twice.
+        return new FragmentCircleBinding(contentContainer, contentContainer,
+                flSendFailedContainer, flSendingContainer, fytToolbar, ivCirclePublish,
+                ivCirclePublish1, ivSendState, ivSendingIcon, magicIndicator11, tvCircleTopMessage,
+                vpFragmentCircle);
     }
 }
